The remove-ads screen does not cope with being recreated, for example on rotation or after the system kills the process. The plan the user tapped is not saved anywhere by the screen, and the remote-config plan is sent again as if the screen were new. The display analytics are logged again and the ipu counter is reset again. The collector of purchase outcomes also outlives the activity that started it. A recreated screen should keep the tapped plan, count as the same visit, and leave no work running for the destroyed activity.

I start from what `onCreate` does today and ask which parts make sense when the activity is created a second time. It resets the counter through `setIpuCount`, sends `OnCreate` with the remote-config highlighted plan, starts the collectors, wires the taps and logs the display. None of these steps looks at `savedInstanceState`, so a rotation and a return after process death are both treated as a fresh opening.

The plan choice is the part a user would notice. A tap on `clWeeklyPrice` or `clOneTimePrice` only sends `OnPlanSelected` to the view model, and the activity keeps no record of it. After process death the view model is new, so the choice is gone. After a rotation the view model survives, but it receives `OnCreate` with `highlightedPlan` again, and that event probably sets the selection back to the remote-config plan.

The outcome collector is a plain lifetime bug. `CoroutineScope(Dispatchers.Main).launch` builds a scope that nobody keeps a reference to, so nothing can cancel it. The lambda captures the activity, and `collectOutcomes` reads `activity.viewModel.outcomeFlow`, so the destroyed activity stays reachable for as long as that collection is suspended. It can also still react to outcomes. This happens on an ordinary close too, but a rotation is worse, because the old and the new activity then collect from the same retained view model. If the flow is backed by a channel, the old activity can even take an outcome that the new one needs.

Take a user who opens the screen with the feature extra "scan" while remote config highlights the weekly plan, taps the one-time card and rotates the device twice. Today `a_iap_screen_shown` is logged three times with `screen_name` set to "scan_remove_ads", `setIpuCount` runs three times, and three outcome collectors have been started with none of them cancelled. The last thing the view model hears about the plan is `OnCreate` with the weekly plan.

With the new code the same session logs `a_iap_screen_shown` once and resets the counter once. Each rotation cancels the previous outcome collector, so one remains. The saved bundle holds "ONE_TIME" under `KEY_TAPPED_CARD`, and after each `OnCreate` the view model receives `OnPlanSelected(PlanType.INAPP)`, exactly the event the original tap sent.

For the plan, I remember the tapped card rather than reading `viewModel.state.value.selectedPlan` when the state is saved. The state does not tell whether a plan came from the user or from remote config, and only the user's own choice should override the configured highlight. If nobody tapped a card, nothing is saved and the recreated screen follows remote config as it does now.

I save the card as the name of a small private enum instead of trying to store a `PlanType`. I do not want to depend on how that type is declared or whether it can go into a `Bundle`. The screen has exactly two cards, so two entries are enough, and `selectCard` maps each of them to the event its tap handler already sends. An unknown name in the bundle matches no entry and is ignored, which again leaves the remote-config plan in place.

I considered skipping `OnCreate` on recreation, since that would also stop the selection from being overwritten on rotation. It does not work after process death, because the fresh view model still needs the feature name and the highlighted plan. Telling the two cases apart would add a second path for little gain. Sending `OnCreate` every time and the restored tap straight after it covers both cases with one order of events.

That order has to be checked against the view model. If `OnCreate` applies the highlighted plan only after some asynchronous work, it could still overwrite the restored choice. A quick tap right after opening would be exposed to the same problem today, so the remedy would belong in the view model. I also want to confirm that `OnPlanSelected` does nothing there beyond selecting the plan, because it is now sent without a finger on the card.

The restore call goes before `updatePlanSelection()`, so if the view model handles events synchronously, the first highlight drawn is already the right one. If it does not, the views still catch up, because the event collector calls `updateSubscribeButtonText` and `updatePlanSelection` on the activity. `selectCard` therefore touches no view itself, which keeps the rule that plan taps only send events.

For the outcome collector I use `lifecycleScope`, which is cancelled when the activity is destroyed and which the neighbouring `collectLifecycle` call already uses. I pass `Dispatchers.Main` explicitly, because `lifecycleScope` alone would start the coroutine immediately inside `onCreate`, whereas today its start is posted to the main thread. I do not limit collection to the started state. An outcome may well arrive while another screen covers this one, and pausing there could lose it if the flow does not replay. An outcome emitted between the destruction of one instance and the start of the next collector is a remaining gap, and whether it is lost depends on how `outcomeFlow` is built.

For the once-per-visit work, `savedInstanceState == null` is the natural test: it is true for a fresh opening and false when the system rebuilds the screen. The counter reset stays before `OnCreate`, and the display events stay after the click handlers are wired, so the order within a first opening does not change. Anyone reading the analytics will see fewer display events, since recreations no longer add to them. That is the intended correction, but it deserves a mention to whoever owns the dashboards.

I also separate the click wiring and the display logging from `onCreate`. The method currently mixes work for every creation with work for a new visit in one long block, which makes the distinction easy to miss. After the split, `onCreate` calls `bindClicks()` unconditionally and `logScreenShown()` only for a new visit. The purchase handler moves along with the others without any change to what it logs or launches.

A test should open the activity, tap the card that remote config does not highlight, recreate the activity, and assert that the last plan event is the tapped one and follows `OnCreate`. A second case recreates without any tap and expects no `OnPlanSelected` at all. A third counts one `a_iap_screen_shown` event and one counter reset across a recreation. The last one destroys the activity and checks that `outcomeFlow` has no collector left from it. Two recreations in a row are worth including as well, because `selectCard` has to set `tappedCard` again during the restore for the second save to contain it.

@@ -1,10 +1,13 @@
 /*
  * Shows a remove-ads purchase screen with a weekly and a one-time plan, passing taps, creation
  * data and network reconnection to a view model as events. onCreate inflates the binding and sends
- * an OnCreate event carrying the feature name and the remote-config highlighted plan. It then
- * starts the outcome and lifecycle collectors, applies the current plan highlight and wires click
- * handlers that log analytics tagged with screenName. The update methods read the view model's
- * state value directly to pick texts and highlights. A network receiver is registered in onStart
+ * an OnCreate event carrying the feature name and the remote-config highlighted plan, followed by
+ * the plan the user had tapped if the screen is being recreated. It then starts the outcome and
+ * lifecycle collectors, both of which end with the activity, applies the current plan highlight
+ * and wires click handlers that log analytics tagged with screenName. The counter reset and the
+ * display analytics belong to a visit, not to an activity instance, so a recreated screen skips
+ * them. The update methods read the view model's state value directly to pick texts and
+ * highlights. A network receiver is registered in onStart
  * and unregistered in onStop, so it is active only while the screen is started.
  */
 package com.syneza.cam.scanner.free.activity.iap.removeAds
@@ -42,7 +45,6 @@
 import app.billing.remoteconfig.RemoteConfigManager
 
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,12 @@
      * "iap_remove_ads_remove_ads".
      */
     var screenName: String = "iap_remove_ads"
+    /**
+     * The plan card the user tapped last, or null while the user has not tapped any. It is kept in
+     * the instance state, so a recreated screen can ask for the same plan again. A plan that was
+     * only highlighted by remote config is never stored here.
+     */
+    private var tappedCard: PlanCard? = null
     /**
      * Created anew in each onStart, so onStop relies on onStart having assigned it first.
      */
@@ -98,26 +106,53 @@
 
             val featureName = intent.getStringExtra("key_feature_name")
             screenName = (featureName ?: screenName) + "_remove_ads"
-            // Resets the counter set through setIpuCount to zero each time this screen is created.
-            setIpuCount(this@RemoveAdsActivity, 0)
+            // There is saved state only when the system rebuilds a screen that was already open.
+            val isNewVisit = savedInstanceState == null
+            // Resets the counter set through setIpuCount to zero once per visit, so a rotation
+            // leaves it alone.
+            if (isNewVisit) {
+                setIpuCount(this@RemoveAdsActivity, 0)
+            }
 
             // Sends the raw extra, which may be null, rather than the derived screenName.
             viewModel.onEvent(OnCreate(intent.getStringExtra("key_feature_name"), remoteConfig.config.interCloseRemoveAdsPopup.highlightedPlan))
 
-            // Outcome collection runs in its own main-thread scope, while the lifecycle collection
-            // below uses lifecycleScope.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = { collectOutcomes(this@RemoveAdsActivity) }
-            )
-
-            // Highlights whatever plan the state holds when this line runs.
+            // Must follow OnCreate, which carries the remote-config plan, so that the user's own
+            // choice is the last one the view model receives.
+            restoreTappedCard(savedInstanceState)
+
+            // Outcome collection is cancelled with the activity, so a destroyed screen never
+            // handles an outcome. It is not paused while the screen is stopped, because an outcome
+            // may arrive while another screen covers this one. Dispatchers.Main posts the start
+            // instead of running it inside onCreate.
+            lifecycleScope.launch(Dispatchers.Main) {
+                collectOutcomes(this@RemoveAdsActivity)
+            }
+
+            // Highlights whatever plan the state holds when this line runs. A restored tap has
+            // been sent by then, so a recreated screen need not show the remote-config plan first.
             updatePlanSelection()
 
             lifecycleScope.launch(block = { collectLifecycle(this@RemoveAdsActivity) })
 
-            // Plan taps only send events and do not change any views themselves.
-            setOnClick(clWeeklyPrice) { viewModel.onEvent(OnPlanSelected(PlanType.WEEKLY)) }
-            setOnClick(clOneTimePrice) { viewModel.onEvent(OnPlanSelected(PlanType.INAPP)) }
+            bindClicks()
+
+            // Comes last, once the screen is fully set up.
+            if (isNewVisit) {
+                logScreenShown()
+            }
+        }
+    }
+
+    /**
+     * Wires every click handler of the screen. The views are new after each creation, so this runs
+     * for a recreated screen as well as for a new visit.
+     */
+    private fun bindClicks() {
+        with(binding) {
+            // Plan taps are remembered and sent as events; they do not change any views themselves.
+            setOnClick(clWeeklyPrice) { selectCard(PlanCard.WEEKLY) }
+            setOnClick(clOneTimePrice) { selectCard(PlanCard.ONE_TIME) }
             setOnClick(btnSubNow) {
                 AppUtils.logAnalyticsEventName(this@RemoveAdsActivity, "iap_removeAds_purchase_button_clicked")
                 EventsTree.log("a_iap_purchase_button_clicked", mapOf("screen_name" to screenName))
@@ -148,10 +183,38 @@
                     mapOf("screen_name" to screenName)
                 )
             }
-            // Logged on every onCreate, so a recreated activity logs the display again.
-            AppUtils.logAnalyticsEventName(this@RemoveAdsActivity, "iap_removeAds_display")
-            EventsTree.log("a_iap_screen_shown", mapOf("screen_name" to screenName))
-        }
+        }
+    }
+
+    /**
+     * Logs the display of the screen. Called once per visit, so the number of events matches the
+     * number of times the screen was opened and not the number of activity instances.
+     */
+    private fun logScreenShown() {
+        AppUtils.logAnalyticsEventName(this, "iap_removeAds_display")
+        EventsTree.log("a_iap_screen_shown", mapOf("screen_name" to screenName))
+    }
+
+    /**
+     * Remembers the card and sends its plan to the view model. It serves both a tap and a restored
+     * choice, so the view model receives the same event in either case.
+     */
+    private fun selectCard(card: PlanCard) {
+        tappedCard = card
+        when (card) {
+            PlanCard.WEEKLY -> viewModel.onEvent(OnPlanSelected(PlanType.WEEKLY))
+            PlanCard.ONE_TIME -> viewModel.onEvent(OnPlanSelected(PlanType.INAPP))
+        }
+    }
+
+    /**
+     * Selects the card saved by onSaveInstanceState again. Without saved state, without an earlier
+     * tap or with an unknown name nothing is sent, and the remote-config plan stays in charge.
+     */
+    private fun restoreTappedCard(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TAPPED_CARD) ?: return
+        val card = PlanCard.values().firstOrNull { it.name == savedName } ?: return
+        selectCard(card)
     }
 
     /**
@@ -228,6 +291,15 @@
         }
     }
 
+    /**
+     * Saves only a card the user really tapped. The view model survives a rotation but not the
+     * death of the process, and the saved name covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedCard?.let { outState.putString(KEY_TAPPED_CARD, it.name) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregister network change receiver
@@ -239,4 +311,19 @@
             Timber.e(e, "Failed to unregister NetworkChangeReceiver")
         }
     }
+
+    /**
+     * The two plan cards on the screen. The entry names are written to the instance state.
+     */
+    private enum class PlanCard {
+        WEEKLY,
+        ONE_TIME
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the tapped PlanCard; absent if no card was tapped.
+         */
+        const val KEY_TAPPED_CARD = "key_tapped_card"
+    }
 }
